When one of the links to the player page, privacy policy, terms, DMCA page or account deletion page cannot be opened, the tap does nothing at all. The failure is swallowed and the screen that offered the link has no way to learn of it, so it cannot show the user a message or offer another route. Let whoever sets up such a link optionally say what should happen when opening fails, for every one of the five pages. Links set up the way they are today must keep working exactly as now, including staying silent on failure.

Each branch of `invoke` does the same thing: it calls `opener.a` with the base plus a fixed path, catches `Throwable`, and returns `Unit.INSTANCE`. The catch block is empty, and the comment above the switch says plainly that the caller gets no signal that opening failed. So a successful open and a failed one look identical from outside. For a terms page that is an annoyance; for account deletion it is worse, because a user who taps and sees nothing cannot tell whether the request has gone anywhere.

The cause is local. The exception is caught here and nowhere else can observe it, so the screen that builds the action cannot fix this by itself, short of wrapping the opener. Catching is still right, since a tap on a legal link should not bring the screen down when the opener throws. What is missing is a way to react after the catch, and that has to come in through the object's construction, next to the opener and the base it already holds.

I add a nullable `onOpenFailed` callback as a field and accept it in a second, four-argument constructor. The existing three-argument constructor stays and passes null for it. The settings screen creates these actions from Kotlin with an opener, a base and a kind from 0 to 4, and those calls keep compiling and keep their silence on failure, because a null callback means nothing runs.

Two alternatives suggest themselves. One is to let the exception escape from `invoke`, but that turns a silent failure into a possible crash for every present caller. The other is to return something other than `Unit.INSTANCE`, such as a boolean. The object is handed over as a `Function0` for a settings row, and whoever runs it on a tap probably ignores the result, so a different return value would most likely reach nobody. A callback gets to the code that can actually show something.

The callback is itself a `Function0` and takes no arguments. One instance stands for exactly one page, and whoever constructs it supplies the base and the kind, so they already know which link failed and can capture whatever they need. Passing the `Throwable` along would invite callers to depend on exception types that belong to the opener, and a message such as "could not open the page" does not need it. The type is already imported, so nothing new comes in at the top of the file.

Take a base of "x" and kind 2, with an opener that throws. Under the present lines the opener receives "x/terms", the exception vanishes in the empty catch and `Unit.INSTANCE` comes back. With the new lines and a callback supplied, the opener still receives "x/terms", the exception is still dropped, the callback runs once, and `Unit.INSTANCE` comes back. If the opener returns normally, the callback never runs. Kind 4 behaves the same way through the default branch with "x/account-deletion", and so does any other value that lands there.

Some edges deserve care. A null opener makes the call inside the try throw, so it counts as a failure and triggers the callback too, which is sensible. A null base still gives "null/terms", and that is only a failure if the opener rejects it. An opener that returns quietly without showing anything cannot be detected here, so the callback means "the opener threw" and the field comment says so. I do not guard the callback itself: it runs from the catch block, outside the try, so anything it throws goes to whoever called `invoke`. Swallowing that as well would hide mistakes in the caller's own code.

All five branches need the call, because a callback that worked for four pages and not the fifth would be a trap. The null check lives in one small private method, `notifyOpenFailed`, so each catch gains a single line and the shape of the switch stays as it is. The comment at the top of `invoke` becomes untrue once a signal exists, so it has to describe the callback and the one case where an exception can get out.

A test should run kinds 0 to 4 with a throwing opener and check that the callback fires exactly once each time and that `Unit.INSTANCE` is returned. It should also pin down that a working opener never triggers the callback, that the three-argument constructor with a throwing opener still returns quietly, and that an exception from the callback comes through. Checking the address passed to the opener in each case guards the paths at little extra cost.

@@ -16,17 +16,31 @@
      * as "x//terms", and a null base produces "null/terms" under Java string concatenation.
      */
     public final String baseUrl;
+    /**
+     * Runs once per invoke in which the opener throws, or null to stay silent. An opener that
+     * returns normally without showing anything does not count as a failure.
+     */
+    public final Function0<?> onOpenFailed;
 
+    /** Opens the page for kind and stays silent if that fails. */
     public OpenLegalUrl(l2.t0_2 urlOpener, String baseUrl, int kind) {
+        this(urlOpener, baseUrl, kind, null);
+    }
+
+    /** Opens the page for kind and runs onOpenFailed, which may be null, if that fails. */
+    public OpenLegalUrl(
+            l2.t0_2 urlOpener, String baseUrl, int kind, Function0<?> onOpenFailed) {
         this.kind = kind;
         this.urlOpener = urlOpener;
         this.baseUrl = baseUrl;
+        this.onOpenFailed = onOpenFailed;
     }
 
     @Override
     public final Object invoke() {
-        // Every branch catches Throwable from the opener and discards it, so invoke always returns
-        // Unit and the caller gets no signal that opening failed.
+        // Every branch catches Throwable from the opener and discards it, then runs onOpenFailed
+        // if one was given. invoke returns Unit whether or not the page opened; only an exception
+        // thrown by the callback itself reaches the caller.
         switch (kind) {
             case 0: {
                 l2.t0_2 opener = this.urlOpener;
@@ -34,6 +48,7 @@
                 try {
                     opener.a(url + "/player");
                 } catch (Throwable ignored) {
+                    notifyOpenFailed();
                 }
                 return Unit.INSTANCE;
             }
@@ -43,6 +58,7 @@
                 try {
                     opener.a(url + "/privacy");
                 } catch (Throwable ignored) {
+                    notifyOpenFailed();
                 }
                 return Unit.INSTANCE;
             }
@@ -52,6 +68,7 @@
                 try {
                     opener.a(url + "/terms");
                 } catch (Throwable ignored) {
+                    notifyOpenFailed();
                 }
                 return Unit.INSTANCE;
             }
@@ -61,6 +78,7 @@
                 try {
                     opener.a(url + "/dmca");
                 } catch (Throwable ignored) {
+                    notifyOpenFailed();
                 }
                 return Unit.INSTANCE;
             }
@@ -71,9 +89,21 @@
                 try {
                     opener.a(url + "/account-deletion");
                 } catch (Throwable ignored) {
+                    notifyOpenFailed();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Called from the catch blocks, outside their try, so whatever the callback throws is not
+     * swallowed here.
+     */
+    private void notifyOpenFailed() {
+        Function0<?> callback = this.onOpenFailed;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
